On the type 3 inquiry list, the user cannot tell whether a load is still running or has failed. The pull-to-refresh indicator disappears as soon as the request is sent, the progress bar on this screen is never driven, and a failed request leaves the list as it was without a word. Keep the pull indicator turning until loading has really ended, show the progress bar while there is no list yet, and show one short message asking the user to pull again when loading fails. Otherwise an old or blank list passes for a current one.

The pull handler calls LoadDatas and then immediately calls setRefreshing(false). LoadDatas hands its work to getAsyncData with a listener, so it returns long before a reply exists. The indicator therefore says "finished" at the moment the work begins. On a slow connection the user pulls, sees a flicker, and then has an unchanged list with no hint that something is still on its way.

Failure is quieter still. The body of onFailure is empty, so a lost connection looks exactly like a successful refresh that brought nothing new. There is also a ProgressBar field, mProgressbaeLoad, bound next to the SwipeRefreshLayout, but nothing in the loading path touches it. The pieces for honest feedback are already on the screen; what is missing is the knowledge of when a load starts and when it ends.

The smallest repair would be to move setRefreshing(false) into both callbacks. I don't think that is enough, because requests can overlap: the first load and the resume can each start one, and a pull can add another. With a plain move, the reply to an earlier request would switch off the indicator belonging to the user's pull. So I count the requests that are still running and treat loading as over only when the count is back at zero.

Refusing a new load while another runs would also avoid the overlap, but it would change which requests go out, and a pull could then be answered by a request sent before it. I prefer to leave the requests as they are and only report on them. The address, its parameters and the moments at which LoadDatas is called stay untouched.

The display rule lives in one method, updateLoadingState, called at the start and at the end of each load. When nothing runs, it switches the pull indicator off. The progress bar is visible only if something runs, mDaiFenPeiBeen is empty and the pull indicator is not already turning. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so a pull never shows two indicators at once. A resume over a list that is already filled stays silent, which seems right for a reload the user did not ask for.

Take a pull on a filled list with nothing else running. Today the indicator goes on, LoadDatas returns, and setRefreshing(false) runs in the same call. With the change, mRunningLoads goes from 0 to 1, the indicator stays on and the progress bar stays gone. When the reply arrives the count goes back to 0 and the indicator stops. If the request fails instead, the count reaches 0 the same way and the message appears once.

Now take an opening screen with two requests under way. The count is 2 and mDaiFenPeiBeen is empty, so the bar is visible. The first reply fills the list before finishLoading(false) lowers the count to 1; the list is no longer empty, so the bar goes away although one request still runs. That is why the call sits after setDatas and not at the top of onSucces. If both requests fail, the first leaves the count at 1 and says nothing, and the second brings it to 0 and shows a single message. If the last one to end succeeds, no message appears at all, since the list is then fresh.

Callbacks can arrive after the view is gone. Unbinding clears the bound fields, so updateLoadingState returns when either view is null, while the count is still lowered so that it stays correct for a later view of the same instance. The message is held back unless the fragment is resumed and not hidden, so a user who has moved elsewhere isn't told about a list they are no longer looking at.

A rebuilt view needs one more step. initData creates a new adapter, which starts without data, while mDaiFenPeiBeen belongs to the fragment instance and could still hold the earlier response. The emptiness test would then suppress the progress bar over a blank list. Clearing the list where the adapter is created keeps the two in step.

Threading deserves care. onSucces already works on the adapter directly, so it probably arrives on the main thread, and I call finishLoading from it without further ado. Nothing in the empty onFailure gives the same assurance, so I post that path through a Handler on the main looper. The cost is tiny, and it means the counter and the views are touched from one thread, provided the success callback behaves as it appears to. That assumption about the request helper still has to be checked.

Some things I leave alone on purpose. A reply that Gson cannot parse throws in onSucces today and will still do so; deciding what a malformed reply means is another matter. The switch to the empty-state fragment keeps its condition and its place after setDatas. Both manualInquiryFragment and manualInquiryFragment_mine create this fragment with its no-argument constructor, which keeps working because the new state consists only of initialised private fields. The message text is written in Chinese directly in the class; moving it to a string resource would reach beyond this screen.

A test should hold back the callback and check that the indicator is still on after onRefresh returns, then release it and check that it is off. It should also cover two overlapping loads, with one message when both fail and none when the last succeeds, and a failure delivered after the view is destroyed, which must neither crash nor show anything. A final case is a view rebuilt on the same instance, where the progress bar has to appear again until the new reply is in.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,15 @@
     SwipeRefreshLayout swrefEmptRefrecy;
     @Bind(R.id.progressbae_load)
     ProgressBar mProgressbaeLoad;
+    /**
+     * Number of requests that were sent and have not ended yet. It can exceed one, because
+     * execute, onResume and a pull each start their own request.
+     */
+    private int mRunningLoads = 0;
+    /**
+     * Brings failure callbacks to the main thread before they touch the views.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private String mMemberId;
     Map<String, String> url_map = new HashMap<>();
     PersonalCenterManualInquiryRecyAdapter mAdapter;
@@ -66,6 +78,9 @@
 
         // Type "3" here matches inquiryType=3 in the request URL built by LoadDatas.
         mAdapter = new PersonalCenterManualInquiryRecyAdapter(getContext(), "3");
+        // A new adapter shows nothing yet, so a response kept from an earlier view must not count
+        // as a visible list.
+        mDaiFenPeiBeen.clear();
         recyEmptRefrecy.setLayoutManager(new LinearLayoutManager(getContext()));
         recyEmptRefrecy.setAdapter(mAdapter);
 
@@ -77,23 +92,61 @@
         swrefEmptRefrecy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator is already on here and stays on until the last running request
+                // has ended, see updateLoadingState.
                 LoadDatas();
-                // Runs as soon as LoadDatas returns, not when its callback fires, so the indicator
-                // is not tied to the arrival of the response.
-                swrefEmptRefrecy.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Shows the progress bar while the first list is on its way, and stops the pull indicator once
+     * no request is running. A reload over a filled list shows nothing unless the user pulled.
+     */
+    private void updateLoadingState() {
+        // ButterKnife.unbind sets the views to null, and a callback can arrive after that.
+        if (swrefEmptRefrecy == null || mProgressbaeLoad == null) {
+            return;
+        }
+        boolean loading = mRunningLoads > 0;
+        if (!loading) {
+            swrefEmptRefrecy.setRefreshing(false);
+        }
+        boolean showProgress = loading && mDaiFenPeiBeen.isEmpty()
+                && !swrefEmptRefrecy.isRefreshing();
+        mProgressbaeLoad.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one request as ended. Must run on the main thread.
+     *
+     * @param failed true if the request brought no response
+     */
+    private void finishLoading(boolean failed) {
+        mRunningLoads--;
+        updateLoadingState();
+        // Only the last request to end reports a failure, so overlapping ones give one message.
+        if (failed && mRunningLoads == 0 && isResumed() && !isHidden()) {
+            Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void LoadDatas() {
+        mRunningLoads++;
+        updateLoadingState();
 
         // Requests page 1 with up to 500 entries, with the memberId appended last. An empty
-        // memberId is sent as an empty parameter. onFailure does nothing, so errors leave the list
-        // unchanged.
+        // memberId is sent as an empty parameter. A failure leaves the list unchanged and is
+        // reported by finishLoading.
         PostUtils.newInstance(getContext()).getAsyncData("http://api.service.example/baigongxun/f/bgx/material/getInquiryMarketListMap.do?inquiryType=3&timeOrder=1&page_no=1&page_size=500&memberId=" + mMemberId, new OKHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(true);
+                    }
+                });
             }
 
             @Override
@@ -107,6 +160,8 @@
 
                 mDaiFenPeiBeen.add(daiFenPeiBean);
                 mAdapter.setDatas(mDaiFenPeiBeen);
+                // After the list is filled, so the progress bar goes even if another request runs.
+                finishLoading(false);
 
                 // A null or empty inquiry list puts NullXunJiaFragmen into fl_rengong through the
                 // static manager of manualInquiryFragment_mine.
